The radio tests can only give the player sound that plays cleanly from start to end. So nothing checks how the player service and screens behave when a song cannot be opened, or when playback fails partway through. Tests should be able to mark an address as broken in either of these ways. The error paths of the player then get the same coverage as normal playback.

Today `playable` does three jobs at once. It downloads the sound at an address and checks that it looks like a WAV. It works out its length as `(wav.length - 44) / 8` milliseconds. Then it registers a `ShadowMediaPlayer.MediaInfo` of that length for the address, with no preparation delay. This is the only way the helpers can describe audio to Robolectric's MediaPlayer. A test can therefore make a song play, but it has no way to make one fail. A missing address does not help: `playable` throws an `AssertionError` before the player ever sees it, so the failure lands in the test setup and not in the service.

I want two kinds of failure, since a player meets both in practice. The first is a song whose data source cannot be opened at all. `ShadowMediaPlayer.addException` with an `IOException` covers this, because the shadow throws it from `setDataSource`. The second is a song that opens and plays and then breaks off. For that I build the same `MediaInfo` that `playable` builds and schedule an error on it with `scheduleErrorAtOffset`. I pass `MediaPlayer.MEDIA_ERROR_UNKNOWN` so the service's error listener fires at the chosen moment. The shadow offers both hooks already, so I need no fake player of my own. I write `android.media.MediaPlayer` and `java.io.IOException` fully qualified, as the helper already does for `SystemClock` and its list types.

The download-and-measure part has to be shared, not copied. I pull it into a private `length(url)` that keeps the existing status check, the RIFF/WAVE check and the formula. `playable` becomes `length` plus the `addMediaInfo` call. It keeps its signature, its return value and its `throws Exception`, so existing callers such as `Radio.playable(url)` get exactly what they get now. The broken-partway helper, `breaksAt`, also goes through `length`. That way the sound must really exist at the backend, and the test fails early, as with `playable`, if it does not. The cannot-open helper does not download anything. A file the player cannot open need not be a sound at all, and skipping the fetch lets a test use any address.

On edge cases: an error offset outside the sound's length would never fire, and the test would quietly pass along the happy path. So `breaksAt` rejects offsets below zero, or at or beyond the length, with an `AssertionError` that names the address and both numbers. For example, a served file of 8044 bytes gives 1000 ms. Under the present lines `playable` returns 1000 and the player plays it to the end; that stays so. Under the new lines, `breaksAt(url, 400)` also returns 1000 but makes the player report an error 400 ms in. `breaksAt(url, 1000)` throws, because 1000 is not below 1000.

A player test should pin down three things. An unplayable song does not leave the service stuck in a playing state. A song that breaks partway moves the service on, or stops it, once `Radio.idle` passes the offset. After `stopPlayers` nothing keeps running into the next test.

@@ -67,6 +67,33 @@
      * to the MediaPlayer shadow, as a decoder would find it.
      */
     static int playable(String url) throws Exception {
+        int millis = length(url);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return millis;
+    }
+
+    /**
+     * Like playable, but the sound breaks off after the given time, as a stream that drops would:
+     * the MediaPlayer reports an error there instead of playing on to the end.
+     */
+    static int breaksAt(String url, int at) throws Exception {
+        int millis = length(url);
+        if (at < 0 || at >= millis) {
+            throw new AssertionError("the sound at " + url + " lasts " + millis + " ms, not past " + at);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 0);
+        info.scheduleErrorAtOffset(at, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        return millis;
+    }
+
+    /** A sound the MediaPlayer cannot open: setting it as the data source fails, as a broken file would. */
+    static void unplayable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new java.io.IOException("cannot open " + url));
+    }
+
+    /** The length in milliseconds of the sound the backend serves at this address. */
+    private static int length(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (conn.getResponseCode() != 200) {
             throw new AssertionError("no audio at " + url);
@@ -82,9 +109,7 @@
         if (wav.length < 44 || wav[0] != 'R' || wav[8] != 'W') {
             throw new AssertionError("not a sound: " + url);
         }
-        int millis = (wav.length - 44) / 8;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
-        return millis;
+        return (wav.length - 44) / 8;
     }
 
     /** Pulls a list down far enough to let it refresh, as a finger would. */
